StyleRuleBuilder always adds its rules for the grand row and the grand column when advanced is true. A table that shows only one of those totals, or neither, still gets a record carrying selections for parts it does not have, and the caller has no way to prevent it. Let callers choose whether the record covers the grand row, the grand column, both or neither. The remaining rules must keep their relative order, and keepXPExcellStyleRecord must work as it does now. Code that builds the record with today's three arguments must get exactly the same selections as before.

The constructor offers two switches today. The flag advanced decides whether there are any selections at all, and keepXPExcellStyleRecord decides whether the seventh rule goes in. Everything from the second to the sixth rule is called unconditionally inside the advanced branch, so a caller who wants the detailed formatting takes all of those rules together.

Four of those rules concern grand totals. The second and third both call setGrandColumn(true), the second with the plain style and the third with the centered style and column bounds of 0. The fifth and sixth mirror them with setGrandRow(true), the sixth adding row bounds of 0. From the setter names I take these selections to target the total column and the total row of a table. A table built without one of those totals then has probably no cells for the matching pair to apply to, and the record still carries it.

The natural unit of choice is therefore the pair, not the single rule. Dropping the second rule but keeping the third would leave a centered style at index 0 of a grand column whose remaining cells have no plain style, which is hardly a result anyone would ask for. So I want one decision for the column pair and one for the row pair, taken independently of each other.

Two more booleans on the constructor would express that, but the signature already ends in two booleans, and a call with four of them in a row is easy to get wrong without the compiler noticing. A small nested enum, GrandTotals, with BOTH, ROW_ONLY, COLUMN_ONLY and NONE, reads clearly at the call site and covers every combination. Each constant holds two private flags, row and column, so the constructor asks a plain question about each pair and never compares against particular constants.

A setter is the other shape I consider and reject. The selections are added while the constructor runs, so anything set afterwards comes too late, unless selections are taken out again or the building is deferred. Both would alter how the record comes into being for the sake of one option. A constructor argument fits the way keepXPExcellStyleRecord already works, and the guards can take the same form as the one around the seventh rule.

The existing three-argument constructor has to stay, with its meaning untouched. It passes its arguments on together with GrandTotals.BOTH, and the new four-argument constructor makes the same super call with the same values. The two differ in argument count, so no existing call becomes ambiguous. Any code that constructs the record now compiles as it stands and reaches the same rule methods in the same sequence.

Take a call with advanced true and keepXPExcellStyleRecord false. At present it runs all eight rule methods, and the record receives eight selections. Through the three-argument form it still does. With GrandTotals.NONE added, the second, third, fifth and sixth are skipped and the record receives four: the first, fourth, seventh and eighth. If keepXPExcellStyleRecord is true as well, the seventh also goes and three are left.

With ROW_ONLY, advanced true and keepXPExcellStyleRecord false, the record gets six selections: one, four, five, six, seven and eight. COLUMN_ONLY also gives six, but with two and three in place of five and six. Order probably matters where selections overlap, since later formatting may be laid over earlier formatting, so I keep the calls in their current sequence and only wrap them. The fourth rule sits between the two pairs, which is why there are two separate guards and not one block for all the totals.

When advanced is false, the new argument has no effect, because both guards sit inside the advanced branch. The record is built with no selections, as now. That deserves a sentence in the constructor's documentation, since someone passing ROW_ONLY with advanced false could otherwise expect the row rules to appear. A null choice fails with a NullPointerException once advanced is true, and I leave it at that: NONE already says that no totals are wanted, and reading null as some default would only hide a mistake.

Some comments need care. The one above the seventh rule says that leaving it out yields seven selections instead of eight, which holds only when both totals are covered, so it should speak of one selection fewer. The header should say that the grand total rules depend on the choice, and it can mention the seventh rule's dependency in the same sentence. At the four grand rules, a short remark on how they pair up should keep a later maintainer from separating them.

The style sharing is unaffected in substance. The second and fifth rules fetch the plain style through getPlainStyle, while the third and sixth use getCenteredStyle. The header describes both as cached, and skipping a rule merely means one request fewer. What I would still check is whether anything that consumes the record expects a fixed number of selections. It probably does not, because the count already varies between none, seven and eight.

A test should pin the three-argument form first: eight selections with advanced true and keepXPExcellStyleRecord false, seven when the latter is true, none when advanced is false. Then it should go through the four choices with advanced true and check both the count and which grand settings occur, so that a swap of row and column is caught; the count alone cannot do that, as ROW_ONLY and COLUMN_ONLY both give six. One case with NONE and advanced false should confirm an empty record, and one with NONE and keepXPExcellStyleRecord true should confirm that the two options combine to three.

@@ -1,6 +1,8 @@
 /*
  * Builds a style-kind record whose selections, up to eight, are added only when advanced is true,
- * in the fixed order of the constructor. Rules two, five and seven use a cached plain style, and
+ * in the fixed order of the constructor. Rules two and three, for the grand column, and rules five
+ * and six, for the grand row, depend on the chosen GrandTotals, and rule seven depends on
+ * keepXPExcellStyleRecord. Rules two, five and seven use a cached plain style, and
  * rules one, three, four and six use a cached centered style. The eighth rule gets a fresh bold
  * style.
  */
@@ -13,23 +15,70 @@
 import com.selnotia.ss.layout.WorkbookContext;
 
 public class StyleRuleBuilder extends BaseStyleRecord {
+	/**
+	 * The grand totals that the record has rules for. Each total has a pair of rules, which are
+	 * added or left out together.
+	 */
+	public enum GrandTotals {
+		/** Rules for the grand row and for the grand column. */
+		BOTH(true, true),
+
+		/** Rules for the grand row, none for the grand column. */
+		ROW_ONLY(true, false),
+
+		/** Rules for the grand column, none for the grand row. */
+		COLUMN_ONLY(false, true),
+
+		/** No grand total rules at all. */
+		NONE(false, false);
+
+		private final boolean row;
+		private final boolean column;
+
+		GrandTotals(boolean row, boolean column) {
+			this.row = row;
+			this.column = column;
+		}
+	}
+
 	private CellStyle plainStyle;
 	private CellStyle centeredStyle;
 
+	/**
+	 * Builds the record with the rules for both grand totals.
+	 */
 	public StyleRuleBuilder(WorkbookContext workbook, boolean advanced, boolean keepXPExcellStyleRecord) {
+		this(workbook, advanced, keepXPExcellStyleRecord, GrandTotals.BOTH);
+	}
+
+	/**
+	 * Builds the record with the rules for the given grand totals only. The choice has no effect
+	 * when advanced is false, since no rule is added then.
+	 */
+	public StyleRuleBuilder(WorkbookContext workbook, boolean advanced, boolean keepXPExcellStyleRecord,
+			GrandTotals grandTotals) {
 		super(workbook, false, false, BaseStyleRecord.Kind.STYLE);
 
 		// With advanced false the record is built with no selections at all.
 		if (advanced) {
 			addFirstRule();
-			addSecondRule();
-			addThirdRule();
+
+			// The fourth rule stays between the two pairs, so the order is the same for every
+			// choice of grand totals.
+			if (grandTotals.column) {
+				addSecondRule();
+				addThirdRule();
+			}
+
 			addFourthRule();
-			addFifthRule();
-			addSixthRule();
+
+			if (grandTotals.row) {
+				addFifthRule();
+				addSixthRule();
+			}
 
 			// The seventh rule is left out when keepXPExcellStyleRecord is true, so that case
-			// yields seven selections instead of eight.
+			// yields one selection fewer.
 			if (!(keepXPExcellStyleRecord)) {
 				addSeventhRule();
 			}
@@ -103,6 +152,7 @@
 		Selection rule = Selection.create(getContext(), false, false, false);
 		rule.setOutline(true);
 		rule.setStyle(getPlainStyle());
+		// Paired with the third rule: both are added, or neither is.
 		rule.setGrandColumn(true);
 		addSelection(rule);
 	}
@@ -113,6 +163,7 @@
 		rule.setStyle(getCenteredStyle());
 		rule.setFirstColumn(0);
 		rule.setLastColumn(0);
+		// The grand column of the second rule again, here with column bounds of 0.
 		rule.setGrandColumn(true);
 		addSelection(rule);
 	}
@@ -134,6 +185,7 @@
 		Selection rule = Selection.create(getContext(), false, false, false);
 		rule.setOutline(true);
 		rule.setStyle(getPlainStyle());
+		// Paired with the sixth rule: both are added, or neither is.
 		rule.setGrandRow(true);
 		addSelection(rule);
 	}
@@ -142,6 +194,7 @@
 		Selection rule = Selection.create(getContext(), true, true, false);
 		rule.setOutline(true);
 		rule.setStyle(getCenteredStyle());
+		// The grand row of the fifth rule again, here with row bounds of 0.
 		rule.setGrandRow(true);
 		rule.setFirstRow(0);
 		rule.setLastRow(0);
